The login page always logs in by itself as soon as it opens if a phone number and password are saved. No screen can open it just to show the form, for example after logging out or to switch to another account. The user is sent straight back into the app, or to the main screen when offline. Callers should be able to open the login page with auto-login turned off, through an intent extra named `EXTRA_AUTO_LOGIN`. The saved values should still be filled in. Opening it the way callers do today must keep logging in automatically.

Today `initViews` reads the saved phone and password from `PreferenceUtils` and writes them into the two inputs. It slides the layout in and then checks only `phone != null && password !=null` before calling `autoLogin()`. `autoLogin` either hands the credentials to `LoginHelper.loginWithPhone` or, with no network, goes straight to `LoginHelper.goToMain`. Nothing about how the activity was started enters that decision. The page has one behaviour whenever both values are stored: it leaves at once.

That is the gap. Any flow that means to put the user on this page and keep them there is defeated by its own stored credentials. A logout action or an account switch would end up in the main screen again without the user touching anything, and offline this happens without even a server check. The only way around it today would be to clear the saved phone or password first. That also loses the convenience of the prefilled field, and it changes stored preferences that other code probably reads.

I want the caller to decide, per launch, whether auto-login is allowed. The natural carrier for that on Android is the starting `Intent`. So I declare a public constant `EXTRA_AUTO_LOGIN` holding a fully qualified key, and a private `isAutoLoginEnabled()` that reads `getBooleanExtra(EXTRA_AUTO_LOGIN, true)`. The auto-login condition in `initViews` gains that call as a third clause. The default of true matters most. Other activities start this page with a plain `new Intent(this, LoginActivity.class)`, and those launches carry no extra, so they keep logging in automatically exactly as now. I also guard against a null intent and treat it as enabled, which keeps the old behaviour in that corner too.

I considered a stored preference instead, a "remember me" or "don't auto-login next time" switch. That would be a setting that persists across launches and may be shared with other code. It also answers a different question: whether the user wants auto-login at all, not whether this particular visit should skip it. A preference would also need UI that this page lacks. A per-intent extra leaves stored data untouched and affects nothing but the launch that asks for it.

To make the option easy to use correctly, I add a static `newIntent(Context, boolean autoLogin)`. It builds the intent with the extra already set, which needs an `android.content.Context` import. Callers can still put the extra themselves, since the key is public. The existing call sites do not have to change. When auto-login is skipped, prefilling stays as it is: both inputs still show the saved values, and the user can press the login button or edit them. `clickLogin`, `validateInput` and the `requestLogin` call with its false flag are untouched, so manual login behaves as before. The test that calls `clickLogin(null)` is unaffected. The header comment says the page logs in at once whenever both values are saved, and the inline comment says a user with saved credentials never touches the form. Both become false under this option, so I reword them to mention the intent.

Two examples. Saved phone "13800000000" and password "abc123", started with a plain intent: the extra is absent, `isAutoLoginEnabled()` returns true, and `autoLogin()` runs as it does today. Either `loginWithPhone` is called with those two strings or, offline, `goToMain`. Same saved values, started from `newIntent(context, false)`: the inputs show "13800000000" and "abc123", the layout slides in, and neither `loginWithPhone` nor `goToMain` is called. The page waits for the user. With no saved password, the flag makes no difference, because the null check already prevents auto-login.

One edge I am not addressing is a relaunch through `onNewIntent`. The decision is made only in `onCreate`. Whether the activity can be reused that way depends on its manifest launch mode, which probably uses the standard mode, so a new instance reads the new intent.

A test should pin down three cases with saved credentials present. With no extra, auto-login is still attempted. With the extra set to false, it is not attempted and the inputs are still filled. With the extra set explicitly to true, the behaviour matches the no-extra case. It should also check that `newIntent` targets this activity and carries the flag it was given.

@@ -1,12 +1,13 @@
 /*
  * Login page. Any phone number and password saved in preferences are filled into the inputs, and
- * the form slides in from the bottom of the screen. When both values are saved it logs in at once:
- * online through LoginHelper.loginWithPhone, offline straight to the main screen. Manual login
- * checks the inputs first, and the register and forgot-password buttons replace this page with
- * their own screens.
+ * the form slides in from the bottom of the screen. When both values are saved it logs in at once,
+ * unless the starting intent sets EXTRA_AUTO_LOGIN to false: online through
+ * LoginHelper.loginWithPhone, offline straight to the main screen. Manual login checks the inputs
+ * first, and the register and forgot-password buttons replace this page with their own screens.
  */
 package com.he.chronicmanagement;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,12 @@
 
 	private String phone;//手机号
 	private String password;//密码
+
+	/**
+	 * 启动参数：是否允许自动登陆，缺省为 true。
+	 * 退出登陆或切换账号时传 false，页面仍填入已保存的号码和密码，但不自动登陆。
+	 */
+	public static final String EXTRA_AUTO_LOGIN = "com.he.chronicmanagement.EXTRA_AUTO_LOGIN";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +70,8 @@
 		// the screen into place.
 		ViewAnimations.slideView(loginLayout, ScreenUtil.getScreenSize(this).y, 0.0f);//布局动画进入
 		// Auto-login runs straight from onCreate, so a user with saved credentials never touches
-		// the form.
-		if(phone != null && password !=null){//自动登陆
+		// the form, unless the starting intent turned it off through EXTRA_AUTO_LOGIN.
+		if(phone != null && password !=null && isAutoLoginEnabled()){//自动登陆
 			autoLogin();
 		}
 	}
@@ -78,6 +85,27 @@
 		}else{
 			LoginHelper.goToMain(LoginActivity.this);//没网络就进入软件
 		}
+	}
+
+	/**
+	 * 是否允许自动登陆
+	 * @return 启动 Intent 未关闭自动登陆时为 true
+	 */
+	private boolean isAutoLoginEnabled(){
+		Intent intent = getIntent();
+		return intent == null || intent.getBooleanExtra(EXTRA_AUTO_LOGIN, true);
+	}
+
+	/**
+	 * 创建打开登陆页面的 Intent
+	 * @param context 上下文
+	 * @param autoLogin 是否允许用已保存的号码和密码自动登陆
+	 * @return 打开登陆页面的 Intent
+	 */
+	public static Intent newIntent(Context context, boolean autoLogin){
+		Intent intent = new Intent(context, LoginActivity.class);
+		intent.putExtra(EXTRA_AUTO_LOGIN, autoLogin);
+		return intent;
 	}
 
 	/**
